Reading anything out of a service properties response is left entirely to the caller. The properties come back as a raw list, each value inside an entry is a plain Object, and the service itself can be absent, so every reader has to cast, skip missing parts and filter by hand before reaching one station fact.

The result should answer the usual questions itself, both on the root data and on the service: which properties have a given type, which custom values sit under a given key, and what is the first such value of an expected class. Existing readers must keep working unchanged.

The need shows in the shape of the result. Data holds one Service2, and Service2 holds properties as a raw List. The comment on that field says outright that callers must cast the elements, for example to Property. One level further down, getValue on CustomValue returns Object, so even after the cast to Property a reader has a second cast to make before holding a usable value.

Callers pay for this today. The station code takes the data as nullable, steps through service and properties, substitutes an empty list where something is missing, and casts the whole thing to a list of nullable PapiProperty before handing it to findStationName. That sequence is really knowledge about the response, and it belongs with the response type.

The obvious alternative is to change the declared type of properties to a list of Property. I decide against that. The Service2 constructor is probably called from ServiceAdapter3 with whatever list type its parsing yields, and a narrower parameter or getter could stop that code compiling. The nullable cast in the station code also suggests that entries may be null, which a plain element type would not convey. So the field and its getter stay raw, and the typed reading is offered beside them.

The base of the new reading is typedProperties on Service2. It walks the raw list, leaves null entries out, casts the rest to Property and keeps the response order. The cast then happens in one place, and the other three lookups go through that method, so they all agree on what counts as an entry. Something in the list that is neither null nor a Property fails there with a ClassCastException, which I prefer to silently dropping it, because it would mean the parsing and this class no longer match.

On top of that come three questions. propertiesOfType returns the entries whose type equals the argument. customValues returns every value stored under a key. firstCustomValue returns the first value under a key that is an instance of a class the caller names, or null when there is none. I keep the plural and the singular forms apart because nothing in these types says that a key occurs only once, and a single-result lookup alone would hide the repeats.

The small tests sit on the classes that own the fields. Property gets hasType, and CustomValue gets hasKey and valueAs. The loops in Service2 then read as a description of the filter, and a caller already holding one Property or one CustomValue can ask the same thing without going back to the service. Comparison uses Intrinsics.areEqual, which the file already imports, so a null field is handled without a separate branch.

That choice settles what null means as an argument. An entry without a type matches propertiesOfType(null) and nothing else, so a caller can ask for the untyped entries on purpose. Matching is exact, including case. I see no ground here for folding case or trimming, since type and key are plain strings from the service and guessing at equivalences would merge things the service keeps apart.

As an example, take a service with three entries: one of type "A" with key "name" and the Integer 7, a null entry, and one of type "B" with key "name" and the String "Central". Today getProperties hands over all three, and the reader must skip the null, cast twice and compare keys. With the lookups, propertiesOfType("B") gives a list holding the last entry only, customValues("name") gives 7 followed by "Central", and firstCustomValue("name", String.class) gives "Central".

That last result shows a deliberate rule. A value of another class is passed over, not treated as the answer, so the Integer in front neither causes a ClassCastException nor ends the search. The same call with Boolean.class runs through every entry and returns null. A primitive class such as int.class never matches, because isInstance is false for it whatever the object, so callers need Integer.class. I accept that as ordinary Java behaviour.

A stored null value needs care as well, since the value is only an Object. customValues keeps it as a null element, because the key really is present and the list should say so. firstCustomValue skips it, since valueAs yields null for it, and a later non-null value under the same key still wins. The comment on customValues states that nulls can appear.

Then there is the absent service. With Data(null), today's getService returns null and the chain has to stop there. The lookups on Data mirror the three on Service2 and treat that case as a service with no properties: empty lists from two of them, null from firstCustomValue. A caller who must tell an absent service from an empty one can still check getService, and the comment on Data now says that the service may be null.

Every list returned is a new ArrayList, including the empty ones from Data. I avoid a shared immutable empty list, because a caller that sorts or appends would then succeed or throw depending on whether a service came back. Building a list per call costs one pass over the properties, and firstCustomValue pays for that pass even when the first entry matches. For the property list of a single service that is probably negligible, and keeping an index would add state to what is otherwise a plain value holder.

I do take the properties list itself to be non-null, as the field is a plain List and ServiceAdapter3 probably refuses a response without it; that still has to be checked. The comments need attention too. The one on the raw field currently says callers must cast, which stops being the whole truth, so it now points direct readers at the cast and everyone else at the lookups. The description at the top of the file gains a sentence on the same subject.

Tests should pin the three-entry example in all three lookups, with response order asserted and the null entry in place. Beyond that they should cover an entry whose custom value is null, propertiesOfType(null) against an entry with no type, an unknown key, a null value followed by a usable one, and Data(null) returning lists that can be appended to. One more check should confirm that getProperties still returns the very list passed to the constructor, null entries included, because the station code relies on reading it directly.

@@ -4,7 +4,8 @@
  * identifier string and a compiled selection. It writes its single variable through
  * ServiceVariablesAdapter2 and parses responses with ServiceAdapter3, wrapped in an ObjectAdapter.
  * Parsed data sits in Data, whose Service2 keeps the properties list; each element matches
- * Property, with its type, user list and optional CustomValue key/value pair.
+ * Property, with its type, user list and optional CustomValue key/value pair. Data and Service2
+ * also look up properties by type and custom values by key, so readers need no casts of their own.
  */
 package app.episode3;
 
@@ -20,6 +21,7 @@
 import app.model.PapiProperty;
 import app.teaser.ServiceAdapter3;
 import app.teaser.ServiceVariablesAdapter2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,7 +124,8 @@
   }
 
   /**
-   * Root result holding the object returned under the service alias.
+   * Root result holding the object returned under the service alias. The service may be null; the
+   * lookups here then answer as if it had no properties.
    */
   public static final class Data implements Query.Data {
 
@@ -136,10 +139,45 @@
       return this.service;
     }
 
+    /**
+     * Properties of the given type in response order; empty when there is no service.
+     */
+    public List<Data.Service2.Property> propertiesOfType(String type) {
+      if (this.service == null) {
+        return new ArrayList<>();
+      } else {
+        return this.service.propertiesOfType(type);
+      }
+    }
+
+    /**
+     * Custom values stored under the key in response order; empty when there is no service.
+     */
+    public List<Object> customValues(String key) {
+      if (this.service == null) {
+        return new ArrayList<>();
+      } else {
+        return this.service.customValues(key);
+      }
+    }
+
+    /**
+     * First custom value under the key that is an instance of valueClass; null when there is none
+     * or when there is no service.
+     */
+    public <T> T firstCustomValue(String key, Class<T> valueClass) {
+      if (this.service == null) {
+        return null;
+      } else {
+        return this.service.firstCustomValue(key, valueClass);
+      }
+    }
+
     public static final class Service2 {
 
       /**
-       * Raw List with no element type, so callers must cast the elements, for example to Property.
+       * Raw List with no element type, so whoever reads it directly must cast the elements, for
+       * example to Property. typedProperties and the lookups built on it do that cast themselves.
        */
       private final List properties;
       private final String id;
@@ -153,6 +191,65 @@
 
       public List getProperties() {
         return this.properties;
+      }
+
+      /**
+       * The entries as Property objects in response order, without null entries. Like the lookups
+       * below, this returns a new list on every call.
+       */
+      public List<Property> typedProperties() {
+        List<Property> result = new ArrayList<>();
+        for (Object entry : this.properties) {
+          if (entry != null) {
+            result.add((Property) entry);
+          }
+        }
+        return result;
+      }
+
+      /**
+       * Properties whose type equals the given one; a null type selects the entries without a type.
+       */
+      public List<Property> propertiesOfType(String type) {
+        List<Property> result = new ArrayList<>();
+        for (Property property : typedProperties()) {
+          if (property.hasType(type)) {
+            result.add(property);
+          }
+        }
+        return result;
+      }
+
+      /**
+       * Every custom value stored under the key. A key may occur more than once, and a stored null
+       * is kept as a null element.
+       */
+      public List<Object> customValues(String key) {
+        List<Object> result = new ArrayList<>();
+        for (Property property : typedProperties()) {
+          Property.CustomValue customValue = property.getCustomValue();
+          if (customValue != null && customValue.hasKey(key)) {
+            result.add(customValue.getValue());
+          }
+        }
+        return result;
+      }
+
+      /**
+       * First custom value under the key that is an instance of valueClass, or null. Values of
+       * other classes and stored nulls are passed over.
+       */
+      public <T> T firstCustomValue(String key, Class<T> valueClass) {
+        for (Property property : typedProperties()) {
+          Property.CustomValue customValue = property.getCustomValue();
+          if (customValue != null && customValue.hasKey(key)) {
+            T value = customValue.valueAs(valueClass);
+            if (value != null) {
+              return value;
+            }
+          }
+        }
+        return null;
       }
 
       public String getId() {
@@ -232,6 +329,13 @@
         @Override
         public Property.CustomValue getCustomValue() {
           return this.customValue;
+        }
+
+        /**
+         * Whether the type equals the given one exactly; a missing type matches only null.
+         */
+        public boolean hasType(String type) {
+          return Intrinsics.areEqual(this.type, type);
         }
 
         public String getTypename() {
@@ -296,6 +400,20 @@
             return this.value;
           }
 
+          /**
+           * Whether this pair is stored under exactly the given key.
+           */
+          public boolean hasKey(String key) {
+            return Intrinsics.areEqual(this.key, key);
+          }
+
+          /**
+           * The value as valueClass, or null when it is null or of another class.
+           */
+          public <T> T valueAs(Class<T> valueClass) {
+            return valueClass.isInstance(this.value) ? valueClass.cast(this.value) : null;
+          }
+
           @Override
           public boolean equals(Object other) {
             if (this == other) {
